When reading user_information.json fails partway, the user information screen carries on with whatever text it has collected so far. That text is cut-off JSON, so parsing it throws outside any error handling and the screen crashes. An exception while closing the streams escapes in the same way.

A failure to open, read or close the asset should still be printed as it is today, but it should leave the screen open with no entries. Incomplete content must never reach the parser. When the asset loads normally, the list must be the same as now.

The loading code in initViews appends each line of user_information.json to stringBuilder and copies the result into json once the loop ends. The catch block does the same copy after printing the stack trace, so a read that fails halfway leaves json holding the lines that came before the failure. The comment inside the try block even describes this. The trouble is what follows: json goes straight into Gson().fromJson, which sits after the try statement and is not protected by it.

A prefix of a JSON document is generally not a JSON document. Suppose the asset starts with a line containing `[` and a line containing `{`, and the next readLine() throws. The catch block sets json to `[{`. Gson expects more input, finds the end of the string and throws a JsonSyntaxException. That exception leaves initViews, so an I/O error that the code had already caught and printed turns into a crash one statement later.

With the new lines, the same failure makes the read produce null, and json is null when it reaches fromJson. The existing comment above that call already states that a null json yields a null list, so the parser has nothing to reject. The two prefix lines are discarded, which is right, because there is no meaningful way to show half of an array whose closing bracket never arrived.

The finally block has a related weakness. It calls close() on inputStreamReader, bufferedReader and inputStream in turn, with nothing around those calls. If the first close() throws, the other two are skipped and the exception leaves initViews, even when every line was read successfully. Setting json to null in the catch block would therefore be the smallest change, but it would cure only the parsing half of the problem and leave this second way out.

I prefer to move the reading into a small private function that returns either the whole text or null. Inside it, useLines on the buffered reader closes the reader, and with it the wrapped asset stream, whether or not the reading succeeds. Because that call is itself inside the try, an exception from open, from a read or from close ends up in one catch block, which prints the stack trace as before and returns null. The mutable stream variables and the nested null check are then no longer needed, and neither are the three java.io imports.

I also considered wrapping the fromJson call in its own try. That would stop the crash, but it would still send truncated text to the parser, and it would hide a complete asset that is simply malformed. Since the file ships with the app, malformed content is a mistake made while building it, and I want that to keep failing loudly. A failed read is a different condition and deserves to be recognised where it happens.

For a successful read the text has to stay identical. The present loop joins lines without their terminators, and joinToString with an empty separator does the same: an asset of three lines `[`, `{}` and `]` gives `[{}]` both now and afterwards. The character set does not change either, because bufferedReader() defaults to UTF-8, which is also the platform default that InputStreamReader uses on Android. If open itself fails, json is an empty string today, for which Gson returns null; afterwards json is null, and the parsed result is again null.

One case does give a different result on purpose. If the exception arrives only after the last line has been delivered, the present catch block happens to hold a complete document and the entries appear. Afterwards that counts as a failed load and the list stays empty, as it does when closing fails. I accept this, because the code cannot tell a complete text from a truncated one without seeing a clean end of input. AboutActivity and InitItemAction both open this screen with a plain intent, so nothing changes in how they start it.

A test should use an asset stream that delivers one line and then throws, and check that initViews completes with no entries. A second one should let close() throw after a full read and expect the same outcome, and a third should load a well-formed multi-line asset and compare the entries with what the file contains. The comment at the top of the file describes the loading steps, so it should also say what happens when the asset cannot be read completely.

@@ -2,8 +2,9 @@
  * Shows a scrolling list whose entries come from a JSON file bundled in the app's assets, under a
  * title bar whose back action closes the screen. initViews first sets up the toolbar, then
  * attaches the adapter to the RecyclerView and registers a child-click listener for the R.id.more
- * view. It then reads the asset line by line into a single string. Gson parses that string into a
- * List<UserInformationInfo>, which is handed to the adapter.
+ * view. It then reads the whole asset into a single string. Gson parses that string into a
+ * List<UserInformationInfo>, which is handed to the adapter. If the asset cannot be read
+ * completely, nothing of it is parsed and the list stays empty.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -15,9 +16,6 @@
 import com.garvovex.edit.music.databinding.ActivityUserInformationBinding
 import com.garvovex.edit.music.ui.adapter.UserInformationAdapter
 import com.garvovex.edit.music.ui.theme.setTitleBar
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class UserInformationActivity : BaseAppCompatActivity<ActivityUserInformationBinding>() {
 
@@ -36,37 +34,7 @@
             R.id.more,
             ItemClickListener(1)
         )
-        val stringBuilder = StringBuilder()
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-        // Stays null when the asset stream could not be obtained
-        var json: String? = null
-
-        try {
-            // If opening or reading throws, the catch block still sets json to whatever lines were
-            // appended before the failure.
-            inputStream = resources.assets.open("user_information.json")
-            if (inputStream != null) {
-                inputStreamReader = InputStreamReader(inputStream)
-                bufferedReader = BufferedReader(inputStreamReader)
-                /* 声明这是字符串类型 */
-                var tempString: String? = null
-                /*调用readLine()方法每次读一行 然后不断循环*/
-                while (bufferedReader.readLine().also { tempString = it } != null) {
-                    stringBuilder.append(tempString)
-                }
-                json = stringBuilder.toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            json = stringBuilder.toString()
-        } finally {
-            /*关闭流*/
-            inputStreamReader?.close()
-            bufferedReader?.close()
-            inputStream?.close()
-        }
+        val json = readUserInformationJson()
         // TypeToken keeps the List<UserInformationInfo> element type at runtime, which erasure
         // would otherwise lose. A null json yields a null list.
         val context = Gson().fromJson<List<UserInformationInfo>>(
@@ -78,4 +46,20 @@
 
     override fun getBindings(): ActivityUserInformationBinding =
         ActivityUserInformationBinding.inflate(layoutInflater)
+
+    /*
+     * Returns the lines of the asset joined into one string, or null when opening, reading or
+     * closing it fails. Lines read before a failure are dropped, because truncated JSON would
+     * make Gson throw.
+     */
+    private fun readUserInformationJson(): String? =
+        try {
+            // useLines closes the reader and the asset stream, also when reading throws
+            resources.assets.open("user_information.json").bufferedReader().useLines { lines ->
+                lines.joinToString("")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
